The dialog only honours its title, message, check and close texts if they are set before it is first shown. A later call is accepted and returns normally, yet the screen keeps the old text, while the message colour can only be set after showing and crashes before. Callers should be able to set any of these at any time, in any order, and see the result. Passing a null or empty text should always mean the text the layout defines, also when another text is already on screen. Everything set before showing must look as it does today.

The public methods of this dialog follow two opposite timing rules. The four text setters only assign a String field, and bindViews copies those fields into the views once, when onCreate runs. setMessageColor does the reverse: it writes directly to messageView, which is null until bindViews has assigned it. So texts have to come before the first show and the colour has to come after it, although all five methods return this and look as if they belong in one chain.

The text half fails silently. Suppose a caller chains setMessage("Loading"), shows the dialog and later calls setMessage("Done"). Under the present lines messageText becomes "Done", but nothing carries it to messageView, so the screen still reads "Loading". Showing the same instance again probably does not help either, since the platform creates a dialog's content only once. The caller gets no exception and no hint that the value went nowhere.

The colour half fails loudly. Calling setMessageColor(0xFFFF0000) in the chain that builds the dialog dereferences a null messageView and throws a NullPointerException. The comment above the method admits this, but a documented trap is still a trap, especially on a method that returns this and so invites being chained with setMessage. What I want is one rule for all five: the value is remembered, and it reaches the view as soon as there is a view.

The smallest fix would be a null check in each setter, followed by a setText call on the matching view. That repairs the "Loading" to "Done" case, but it leaves open what a null or empty text means once the dialog is up. At present bindViews skips such texts, so the layout's own text stays. If a live setter skipped them in the same way, setMessage(null) after "Loading" would leave "Loading" on screen, and the result would depend on what had been set before.

Passing the empty value straight to the view would be no better, because setCloseText("") would then blank a button that the same call before showing leaves with its layout text. The consistent reading is that null or empty stands for the layout's text at every moment. To honour that, the dialog has to remember what the layout gave each view before anything overwrites it, so the text must be captured at binding time.

That makes three things to keep per text: the requested String, the view and the layout's text. Spread over the dialog as plain fields this would be twelve, with four near-identical blocks to keep in step. I prefer a small private nested class, TextSlot, that holds these together with an optional colour. The dialog then owns four slots, and each public setter is one delegation plus the return this that is already there.

Binding is where the two phases meet. bind stores the view, reads its current text into layoutText, and only then runs the remembered text through the slot's own setText. The order matters: if the requested text were written first, layoutText would capture "Loading" instead of the layout's wording, and a later null would restore the wrong thing. Going through setText also means the rule for null and empty is written exactly once, for both phases.

Take a layout whose close button reads "Close", with no setCloseText call before showing. Today the empty check skips the button and it keeps "Close". With the slot, text is null, layoutText is "Close", and the button is given "Close" again, which looks the same. If the caller then uses setCloseText("Skip") and later setCloseText(null), the button goes to "Skip" and back to "Close", whereas today it would stay at "Close" throughout.

The colour needs a way to say that nobody asked for one. Zero is a legal colour value, fully transparent, so it cannot serve as the marker; a boxed Integer that stays null until the setter is called can. When it is null, bind does not touch the view's colour, so the layout's choice stands. When setMessageColor(0xFFFF0000) comes before showing, the value waits in the slot and is applied at binding. After showing it reaches the view at once, as it does now.

I keep text and colour as separate writes rather than having one method that refreshes everything. A caller could conceivably look up the message view and change its text directly, and setMessageColor today leaves such a text alone. If the colour setter also rewrote the text, it would undo that for no reason. With separate paths, each setter touches only the property it is named after, which is also easier to reason about.

Live updates bring a threading consequence. Until now, calling a text setter from a background thread after showing only wrote a field, so it went unnoticed. Now it reaches a TextView, and the platform expects view changes on the UI thread. Posting the update internally would hide that and make the result arrive late, so I would rather state the expectation in the class comment, as most view code does. Calls made before the first show still only store values.

There is one assumption to check in the layout. The buttons are already dereferenced unconditionally when their click listeners are attached, but in bindViews titleView and messageView are so far only used when a non-empty text is set. bind reads the text of all four, so the title and message views must exist. They probably do, given that this dialog looks them up by ids named for it, but a glance at the layout settles it.

From a caller's side the signatures stay as they are: same names, same parameter types, same returned dialog, so existing chains compile unchanged. The button click wiring stays in bindViews with the same listener. The views become locals there, because after binding only the slots need them. The class comment and the one on setMessageColor both describe the old timing limits, so they have to be rewritten along with the behaviour, or they would warn callers off something that works.

A test should pin down both phases for each text: set before showing, set after showing, and set to null or "" after a real text, expecting the layout's wording back. For the colour it should cover a call before showing, which must not throw and must be in effect once shown, a call after showing, and no call at all, leaving the layout's colour. One more case is worth having: changing the colour on a shown dialog must leave its message text as it was.

@@ -1,9 +1,8 @@
 /*
- * A dialog with a title, message, check button and close button. Chained setters store their
- * texts, which are copied into the views only when onCreate runs bindViews. The setters must
- * therefore be called before the dialog is first shown; later calls change the fields but not the
- * screen. Button taps go to onClick, which forwards them to the two listeners passed to the
- * constructor.
+ * A dialog with a title, message, check button and close button. The setters can be called at any
+ * time: before the dialog is first shown their values are kept until onCreate runs bindViews, and
+ * after that they go straight to the views, so later calls belong on the UI thread. Button taps
+ * go to onClick, which forwards them to the two listeners passed to the constructor.
  */
 package com.belraren.mobile.widgets.dialog;
 
@@ -26,17 +25,13 @@
         void onCheck(Dialog dialog, boolean check);
     }
 
-    private String titleText;
-    private String checkText;
-    private String closeText;
-    private String messageText;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot checkSlot = new TextSlot();
+    private final TextSlot closeSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
 
     private OnCloseListener closeListener;
     private OnCheckListener checkListener;
-    private TextView titleView;
-    private TextView checkButton;
-    private TextView closeButton;
-    private TextView messageView;
 
     public ColumnDialog(Context context, OnCloseListener closeListener, OnCheckListener checkListener) {
         super(context);
@@ -51,22 +46,22 @@
     }
 
     public ColumnDialog setCheckText(String checkText) {
-        this.checkText = checkText;
+        checkSlot.setText(checkText);
         return this;
     }
 
     public ColumnDialog setMessage(String msg) {
-        this.messageText = msg;
+        messageSlot.setText(msg);
         return this;
     }
 
     public ColumnDialog setCloseText(String closeText) {
-        this.closeText = closeText;
+        closeSlot.setText(closeText);
         return this;
     }
 
     public ColumnDialog setTitleText(String titleText) {
-        this.titleText = titleText;
+        titleSlot.setText(titleText);
         return this;
     }
 
@@ -100,33 +95,58 @@
     }
 
     private void bindViews() {
-        titleView = findViewById(R.id.column_dialog_title);
-        messageView = findViewById(R.id.column_dialog_message);
-        closeButton = findViewById(R.id.column_dialog_close);
-        checkButton = findViewById(R.id.column_dialog_check);
+        TextView titleView = findViewById(R.id.column_dialog_title);
+        TextView messageView = findViewById(R.id.column_dialog_message);
+        TextView closeButton = findViewById(R.id.column_dialog_close);
+        TextView checkButton = findViewById(R.id.column_dialog_check);
         checkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Null or empty texts leave whatever text the layout defines.
-        if (!TextUtils.isEmpty(checkText)) {
-            checkButton.setText(checkText);
-        }
-        if (!TextUtils.isEmpty(closeText)) {
-            closeButton.setText(closeText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        checkSlot.bind(checkButton);
+        closeSlot.bind(closeButton);
+        titleSlot.bind(titleView);
+        messageSlot.bind(messageView);
     }
 
     /**
-     * messageView is assigned in bindViews, so this works only after onCreate, that is, once the
-     * dialog has been shown.
+     * Sets the text color of the message. Without a call the color defined by the layout stays.
      */
     public ColumnDialog setMessageColor(int color) {
-        messageView.setTextColor(color);
+        messageSlot.setTextColor(color);
         return this;
     }
+
+    /**
+     * One text of the dialog. Before bind it only remembers what was asked for; afterwards every
+     * change also goes to the view. A null or empty text shows the text the layout defines.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+        private Integer textColor;
+
+        void bind(TextView view) {
+            this.view = view;
+            // Read the layout's text before the requested one replaces it.
+            layoutText = view.getText();
+            setText(text);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+            if (view != null) {
+                view.setTextColor(textColor);
+            }
+        }
+    }
 }
